The users list has no defined end state when loading goes wrong or returns nothing. Offline with nothing cached, the screen never gets an adapter, the count label is never set and the shimmer keeps animating. An empty result shows "Total Users 0" and probably also leaves the shimmer running. On the cached path the progress dialog closes before the users arrive. A slow older load can overwrite a newer one, and a non-ArrayList result crashes. Every load should end in a clear state: users, "No users found" or "No internet connection", with the shimmer hidden when nothing will replace it.

Today `loadUsers` has three paths. Each one either hands a list to `UsersLoadedCallback` later or does nothing further. The cached path launches `LoadUsersContinuation` in the view model's scope and then calls `Utils.dismissProgressDialog` straight away. Because `launch` returns immediately, the dialog is gone before any users exist. The Firestore path passes the context to `LoadUsersCompleteListener`, which probably closes the dialog when the query completes. The offline path closes the dialog and stops there, so nothing on screen changes.

The offline case is the most visible gap. The existing comment admits it: the callback never runs and the recycler gets no adapter. The label keeps whatever the layout gives it. `adapter` stays null, and `UserSearchListener` and `UpdateCompleteListener` both read it. The shimmer is hidden only by `onFirstBind`. That is probably called by the adapter when it binds its first row, so with no adapter it is never called, and the placeholder animates forever over an empty screen.

The empty-result case is close to the offline one. `UsersLoadedCallback` sets "Total Users 0" and installs an adapter over an empty list. With no rows to bind, `onFirstBind` is probably never reached, so the shimmer keeps running here too.

There are two smaller weaknesses in the same flow. First, `loadUsers` can run more than once, and each run builds a fresh callback. The field comment already says the adapter is replaced on every later load. Nothing stops a slow Firestore result from an earlier call from arriving after a newer cached result and overwriting it. Second, the callback casts the list to `ArrayList`, and the comment warns that any other `List` type throws `ClassCastException`. That crash is a plain loading failure with no state shown.

I want every load to end in exactly one of three states. Loaded users show "Total Users N". An empty result shows "No users found". Offline with no cache shows "No internet connection". In the empty and offline cases the list is installed empty and the shimmer is hidden, because nothing will hide it otherwise.

To make that possible, I pull the rendering out of `UsersLoadedCallback` into one private method, `showUsers(List, String)`. It sets the label, keeps the existing `requireContext()` stop for late results, and builds the adapter and the vertical `LinearLayoutManager` as before. When the list is empty it calls `onFirstBind()` itself. The offline branch calls the same method with a new empty `ArrayList`, so there is a single way the screen gets populated.

The offline branch runs synchronously inside `onCreateView`. `binding` is already assigned there, before `loadUsers`, so writing to it is safe. Installing an empty adapter also means `adapter` is no longer null after an offline start. I prefer that to leaving it null, since two other classes reach into that field.

For stale results I add a private counter, `loadGeneration`. `loadUsers` increments it, and each `UsersLoadedCallback` captures its value when it is created. In `invoke`, a callback whose generation no longer matches returns `Unit.INSTANCE` without touching the label or the adapter. A counter is simpler than cancelling the coroutine or the Firestore task: cancelling the Firestore `get()` is not possible through the calls this class already makes, and a counter covers both paths the same way.

For the dialog on the cached path, the callback now owns the dismissal. I pass it the context only when the cached branch is taken, and null otherwise. It closes the dialog once the users arrive. On the Firestore path it receives null and leaves the dialog to `LoadUsersCompleteListener`, which probably already closes it, so the dialog is not closed twice. The early dismissal after `launch` goes away.

I put the dismissal after the generation check. When a newer load has started, that load has shown its own dialog and will close it. A stale cached result closing it early would bring back the same flash the change is meant to remove. One cost is that if `LoadUsersContinuation` fails and never calls back, the dialog now stays open, where it used to close at once. I accept this because it matches what the Firestore path already does. It should be noted for whoever looks at that continuation next.

For the cast, I copy into a new `ArrayList` when the result is some other `List`, and pass it through untouched when it is already one. Existing callers that deliver an `ArrayList` get the same object as today, so the adapter behaves exactly as before for them.

The shimmer lifecycle also changes. `onResume` currently restarts the animation unconditionally. The comment in `onFirstBind` admits the animation keeps running after the layout is GONE, just invisibly. Now that the offline state hides the shimmer during `onCreateView`, which comes before the first `onResume`, the restart matters more. So `onResume` starts the shimmer only while it is still `View.VISIBLE`, and I fix the comment in `onFirstBind` to say it is not restarted. The class header comment also needs to describe the new states and the stale-result rule.

Here are two examples. Take a cached list of 12 users. Today the dialog closes right after the coroutine starts, and later the label becomes "Total Users 12". With the new code the label is the same, but the dialog closes only when the callback runs. Now take a device offline with `UsersLoaded` unset. Today the dialog opens and closes, the label is untouched, `adapter` is null and the shimmer animates indefinitely. With the new code the label reads "No internet connection", an empty adapter is installed, the shimmer is stopped and GONE, and later resumes leave it stopped. An empty Firestore result changes from "Total Users 0" to "No users found", with the shimmer hidden.

A test should pin down four things. First, the three label texts for a non-empty list, an empty list and the offline branch. Second, that `adapter` is non-null after an offline load. Third, that a callback created by an earlier `loadUsers` call leaves the label and adapter alone once a later call has run. Fourth, that a `List` other than an `ArrayList` renders instead of throwing. It should also check that `onResume` after an empty load does not start the shimmer, and that on the cached path the dialog is dismissed from the callback rather than immediately after `launch`.

@@ -1,7 +1,9 @@
 /*
  * Shows users in a RecyclerView under a total count. loadUsers takes them either from the view
  * model, when AppPreference marks them as already loaded, or from the Firestore users collection.
- * Both paths hand the list to UsersLoadedCallback, which builds the adapter. The adapter calls
+ * Both paths hand the list to UsersLoadedCallback, which builds the adapter unless a newer load
+ * has started since. When offline with nothing cached, or when no users come back, the list is
+ * shown empty with an explanatory label and the shimmer is hidden. The adapter calls
  * back through UserActionListener: onCallClick and onPhoneClick set a user's isActive flag.
  * saveCloudToken starts a view-model coroutine and queries cloud_token for the given user. A
  * shimmer animates while the fragment is resumed until onFirstBind hides it.
@@ -59,6 +61,11 @@
      * Null until the first load reaches UsersLoadedCallback; replaced on every later load.
      */
     public UserRecyclerAdapter adapter;
+    /**
+     * Counts calls to loadUsers. Each UsersLoadedCallback remembers the value current when it was
+     * created, so a result from an older load never replaces the list of a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,55 +113,81 @@
         AsmaUlHusnaViewModel asmaUlHusnaViewModel = this.viewModel;
         if (asmaUlHusnaViewModel != null) {
             Context context = requireContext();
-            UsersLoadedCallback usersLoadedCallback = new UsersLoadedCallback();
-            // This method closes the dialog on the cached and offline paths. On the Firestore path
-            // it leaves the dialog open and passes the context to LoadUsersCompleteListener.
+            this.loadGeneration++;
+            AppPreference preference = AppPreference.Companion.getInstance();
+            boolean cached = preference != null && preference.getBoolean(AppPreference.Key.UsersLoaded);
+            // On the cached path the callback closes the dialog itself once the users arrive. On
+            // the Firestore path LoadUsersCompleteListener receives the context and closes it.
+            UsersLoadedCallback usersLoadedCallback = new UsersLoadedCallback(this.loadGeneration, cached ? context : null);
             Utils.showProgressDialog(context, null);
-            AppPreference preference = AppPreference.Companion.getInstance();
             // users already cached locally are loaded from the view model, otherwise fetched from Firestore
-            if (preference != null && preference.getBoolean(AppPreference.Key.UsersLoaded)) {
+            if (cached) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(asmaUlHusnaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUsersContinuation(usersLoadedCallback, asmaUlHusnaViewModel));
-                // launch returns at once, so the dialog closes right after the coroutine starts,
-                // not when the users arrive.
-                Utils.dismissProgressDialog(context);
             } else if (Utils.isNetworkAvailable(context)) {
                 FirebaseFirestore.getInstance().collection("users").get().addOnCompleteListener(new LoadUsersCompleteListener(asmaUlHusnaViewModel, usersLoadedCallback, context));
             } else {
-                // When offline with nothing cached, the callback never runs and the recycler gets
-                // no adapter.
+                // When offline with nothing cached, no callback will run, so the list is shown
+                // empty with an explanation instead of leaving the shimmer running.
                 Utils.dismissProgressDialog(context);
-            }
-        }
-    }
-
-    /**
-     * Receives the loaded users as an Object, sets the count label and installs a new adapter. For
-     * example, a list of 12 users sets the label to "Total Users 12". super(1) declares a
-     * single-argument function.
+                showUsers(new ArrayList(), "No internet connection");
+            }
+        }
+    }
+
+    /**
+     * Sets the label and installs a new adapter over users. An empty list also hides the shimmer,
+     * because no row is ever bound to hide it through onFirstBind.
+     */
+    private void showUsers(List users, String label) {
+        this.binding.totalUsersView.setText(label);
+        // requireContext throws IllegalStateException when the fragment is no longer attached,
+        // so a late result stops here before an adapter is built.
+        requireContext();
+
+        // The adapter needs an ArrayList; any other List type is copied rather than cast.
+        ArrayList list = users instanceof ArrayList ? (ArrayList) users : new ArrayList(users);
+        this.adapter = new UserRecyclerAdapter(this, list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.binding.usersRecycler.setLayoutManager(layoutManager);
+        this.binding.usersRecycler.setAdapter(this.adapter);
+        if (list.isEmpty()) {
+            onFirstBind();
+        }
+    }
+
+    /**
+     * Receives the loaded users as an Object and hands them to showUsers. For example, a list of 12
+     * users sets the label to "Total Users 12", and an empty list sets it to "No users found".
+     * super(1) declares a single-argument function.
      */
     private final class UsersLoadedCallback extends Lambda implements Function1 {
 
-        public UsersLoadedCallback() {
+        private final int generation;
+        /**
+         * The context whose progress dialog this callback closes, or null when another listener
+         * closes it.
+         */
+        private final Context dismissContext;
+
+        public UsersLoadedCallback(int generation, Context dismissContext) {
             super(1);
+            this.generation = generation;
+            this.dismissContext = dismissContext;
         }
 
         @Override
         public final Object invoke(Object p1) {
+            // A newer loadUsers call has started since this one; its result and its dialog win.
+            if (this.generation != UsersFragment.this.loadGeneration) {
+                return Unit.INSTANCE;
+            }
+            if (this.dismissContext != null) {
+                Utils.dismissProgressDialog(this.dismissContext);
+            }
             List users = (List) p1;
-            UsersFragment.this.binding.totalUsersView.setText(new StringBuilder("Total Users ").append(users.size()).toString());
-            UsersFragment fragment;
-            fragment = UsersFragment.this;
-            // requireContext throws IllegalStateException when the fragment is no longer attached,
-            // so a late result stops here before an adapter is built.
-            fragment.requireContext();
-
-            // The list must be an ArrayList; any other List type makes this cast throw
-            // ClassCastException.
-            fragment.adapter = new UserRecyclerAdapter(fragment, (ArrayList) users);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(UsersFragment.this.getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            UsersFragment.this.binding.usersRecycler.setLayoutManager(layoutManager);
-            UsersFragment.this.binding.usersRecycler.setAdapter(UsersFragment.this.adapter);
+            String label = users.isEmpty() ? "No users found" : new StringBuilder("Total Users ").append(users.size()).toString();
+            UsersFragment.this.showUsers(users, label);
 
             return Unit.INSTANCE;
         }
@@ -162,7 +195,7 @@
 
     @Override
     public final void onFirstBind() {
-        // After the layout is GONE, onResume still restarts the animation, but nothing is visible.
+        // Once the layout is GONE, onResume no longer restarts the animation.
         this.binding.shimmerLayout.stopShimmer();
         this.binding.shimmerLayout.setVisibility(View.GONE);
     }
@@ -186,8 +219,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The shimmer animates only while the fragment is resumed; onPause stops it.
-        this.binding.shimmerLayout.startShimmer();
+        // The shimmer animates only while the fragment is resumed and the shimmer is still
+        // visible; onPause stops it, and after onFirstBind has hidden it, it stays stopped.
+        if (this.binding.shimmerLayout.getVisibility() == View.VISIBLE) {
+            this.binding.shimmerLayout.startShimmer();
+        }
     }
 
     @Override
